The face-verification test only covers the path where the player confirms the dialog. Nothing checks that a player who closes the dialog without confirming can tap the drawer's verify entry again and get a fresh dialog with their name.

Today the only test taps `drawer.verifyLayout` and waits until `ShadowDialog.getLatestDialog()` is a `FaceAuthDialog`. It then checks that the dialog shows "Tester" and that confirming starts `FirstVerifyActivity`. The other way out of the dialog is never exercised: dismissing it and coming back. If the drawer's verify entry stopped reopening the dialog after a dismissal, the suite would not notice. That could happen if it kept a stale reference or swallowed the second tap. I want a second case covering that round trip.

The obvious move is to copy the tap-and-wait lines into the new test. That would not work for the second open, though. After the first dialog is dismissed, it is still the latest dialog the shadow knows about, so waiting on "latest is a `FaceAuthDialog`" would pass at once against the old instance. Instead I pull the tap-and-wait into one helper that takes the previously seen dialog. It waits until the latest dialog is a `FaceAuthDialog` and is not that instance. The existing test calls it with `null`, which makes the condition the same as today's `instanceof` check. So its behaviour and assertions stay exactly as they are.

Two examples show the difference. In the existing test, `openDialog(null)` returns the first `FaceAuthDialog` that appears, exactly as the inline lines did. In the new test, the first open returns dialog A, and `A.dismiss()` leaves `A.isShowing()` false. Then `openDialog(A)` keeps polling until a dialog other than A is latest. Under the old inline condition, that second wait would have returned A immediately, and the `isShowing` assertion on it would then fail.

I use the standard `dismiss()` rather than `cancel()`, so the test does not depend on whether the dialog is cancelable. The new case pins down that the second dialog is showing and still shows the player's name. I do not assert anything about activity starts after the dismissal. How `LoginTests.nextStarted()` behaves when nothing has started probably varies, and I would rather not guess. `setUp` already waits for `STATE_FACE_VERIFIED`, so both taps hit the verify flow. No new imports are needed.

@@ -72,9 +72,7 @@
 
     @Test
     public void theDrawersVerifyEntryShowsThePlayerAndConfirmStartsTheVerification() {
-        LoginTests.click(drawer.verifyLayout);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FaceAuthDialog);
-        FaceAuthDialog dialog = (FaceAuthDialog) ShadowDialog.getLatestDialog();
+        FaceAuthDialog dialog = openDialog(null);
         assertTrue(dialog.isShowing());
         assertEquals("Tester", dialog.nameView.getText().toString());
 
@@ -85,4 +83,24 @@
         assertFalse(dialog.isShowing());
         Backend.waitUntil(() -> LoginTests.opens(LoginTests.nextStarted(), FirstVerifyActivity.class));
     }
+
+    @Test
+    public void theDrawersVerifyEntryOpensTheDialogAgainAfterItIsDismissed() {
+        FaceAuthDialog first = openDialog(null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        FaceAuthDialog second = openDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals("Tester", second.nameView.getText().toString());
+    }
+
+    private FaceAuthDialog openDialog(FaceAuthDialog previous) {
+        // Taps the drawer's verify entry and waits for a FaceAuthDialog other than previous, since a
+        // dismissed dialog stays the latest one until a new one is shown.
+        LoginTests.click(drawer.verifyLayout);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FaceAuthDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (FaceAuthDialog) ShadowDialog.getLatestDialog();
+    }
 }
